The item renderer spells out the same two pieces of bookkeeping again and again. The check that decides whether an item is drawn or skipped is written in full for the proof row, the after-sale card and the coupon card, and the reuse-or-rebuild steps for a cached callback are written five times. A correction to either rule has to be repeated by hand in every copy, and a missed one would make one layout behave differently. Each rule should be stated in one place, with rendering, skipping and callback reuse exactly as they are today.

The method I am working on, `invoke`, chooses a layout from `$r8$classId` and then does bookkeeping before it emits anything. There are two kinds of bookkeeping. One merges the incoming flags with the composer's answers and decides whether to draw. The other fetches a callback from the composer's slot and builds a new one only if the old one no longer fits. Neither depends on which layout is being drawn, yet the first is written out in each branch and the second in both the proof row and the after-sale card.

The draw decision appears three times with the same constants: masks 6 and 48, the additions 4 or 2 and 32 or 16, then mask 147 compared with 146, then `composer.D()`. Only the local names differ, `iH`, `iH2` and `iH3`. The comments that explain those numbers sit only beside the first copy, so someone reading the card or coupon branch meets bare constants and has to work out that they mean the same thing.

The callback steps appear five times, twice for the proof row and three times for the after-sale card. Each copy computes a changed flag, reads `composer.M()`, compares the result with `androidx.compose.runtime.Composer.a`, perhaps builds and stores an object, and casts to `D6.a_2`. What really varies is which callback and item are compared and which object is built. Those two facts are buried among numbered locals such as `zG4` and `objM4`, where a copied line that keeps the wrong number is easy to overlook.

So I want two private static helpers. `shouldDraw` takes the composer, the scope value, the index and the incoming flags, and returns true when the item has to be drawn. `cachedAction` takes the composer, the changed flag and a supplier, and returns the callback. The branches then say what they need and no longer how it is done, and the explanation of the constants moves to the one place where the constants live.

Flags 0 with both checks false show that the decision is unchanged. Under the present lines the first guard adds 2 and the second adds 16, so the merged value is 18; masked with 147 it is still 18, which is not 146, and the item is drawn without asking `composer.D()`. In `shouldDraw` the same guards produce 18 in `merged`, and the same comparison returns true before `composer.D()` is reached.

Flags 128 with both checks false is the interesting counterpart. The merged value is 146, the comparison with 146 no longer decides, and the outcome rests on `composer.D()`: true means skip, false means draw. The helper returns `!composer.D()` in that case, which is the same answer. If both checks are true instead, the merged value is 164, the masked value is 128, and both forms draw.

Flags the caller has already filled in matter too. With 54, both guards find their bits non-zero, so neither `composer.g` nor `composer.e` is called, and 54 masked with 147 gives 18, which draws. I test the guards in the helper against `flags`, the untouched argument, and accumulate into `merged`, just as the present code tests the incoming value and not the running one. That keeps the composer calls the same in number and order.

For the callbacks, the order of composer calls is the thing to protect. Today a group is opened with `composer.W`, then `composer.g` and `composer.i` are asked, and only then is `composer.M()` read. Java evaluates arguments before entering a method, so passing `composer.g(...) | composer.i(...)` as the changed flag keeps both questions ahead of the read. The operator stays the non-short-circuit `|`, so the item is still checked when the callback has already changed. Swapping in `||` would drop a composer call, and I do not want that.

I considered having `cachedAction` take the group key, the callback and the item, and open and close the group as well. It would shorten the branches further, but it would hide the `composer.W` and `composer.q(false)` pairing that the comment in the proof row describes, and it would force the item through a general `Object` parameter. Leaving the comparison at the call site keeps every composer call on the same argument types as now, and the group calls remain readable as pairs around each callback.

The object has to be built lazily, which is why the helper takes a `Supplier` and not a finished instance. Today `CartMergeResult`, `RefundIdAction` and `DispatchTask` are constructed only if the flag is true or the slot holds `Composer.a`, and the `D6.Function1.of` wrapping happens only then as well. Inside a supplier that remains so. The price is a small lambda object for each callback on every drawn pass, even when the stored callback is reused. I accept that for a single statement of the rule; the lambda captures only this renderer and the item.

Take the first callback of the proof row when neither `$onAction` nor the attachment has changed and the slot already holds a `CartMergeResult`. The present lines see `zG` false and a value other than the marker, and hand the stored object back. `cachedAction` gets `changed` false, reads the same object, and returns it without calling the supplier. If the slot holds `Composer.a`, both forms build a new `CartMergeResult` with the trailing 2 and store it through `composer.g0`.

I type the supplier as `Supplier<Object>` and keep the cast to `D6.a_2` in the helper, since the present code also goes through `Object` and casts at the end. The constants deserve care during the move: 2 and 3 for the proof row, 0 and 1 for the two `RefundIdAction` instances, 4 for the `DispatchTask`. They are what tells the callbacks apart, so each stays with its own callback field and its own group key.

I could also unpack the arguments once ahead of the switch and share one composer variable. That would rename the composer through the body of every branch and bury the two rules I care about under unrelated churn, so each branch keeps its own index and composer locals. The scope value and the flags are now read as arguments to `shouldDraw`, after the index and composer casts. That order could matter only if a caller passed an argument of the wrong type. The constructors keep their signatures, so `LazyListContent`, which builds this renderer with id 1, and `CouponListBuilder` need no attention.

A test should drive `invoke` with a recording composer and pin the sequence of calls for each id. I would cover flags 0, 54 and 128, the last with `composer.D()` answering both ways, and check which calls are made as well as whether the item is drawn. For callbacks, it should confirm that an unchanged pair returns the identical stored object, that a changed callback or a changed item each stores a new one, and that a slot holding `Composer.a` is filled even when nothing reports a change. The after-sale card is the best subject for that, since it has three callbacks in a row.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.address.DispatchTask;
 import app.checkout2.SelectionMode;
@@ -53,54 +54,58 @@
         this.$state = obj;
     }
 
+    /**
+     * Returns true when the item has to be drawn and false when it may be skipped. Bits 6 and 48
+     * are filled in only when the caller left them empty. The first check adds 4 or 2 from
+     * composer.g(specPair), and the second adds 32 or 16 from composer.e(index).
+     */
+    private static boolean shouldDraw(androidx.compose.runtime.Composer composer, u.c_2 specPair, int index, int flags) {
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged |= composer.g(specPair) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            merged |= composer.e(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 128, 16, 2 and 1, and skipping needs exactly 146. Flags 0 gain 2
+        // and 16, giving 18, so the item is drawn. Flags 128 with both checks false give 146, so
+        // the outcome rests on composer.D().
+        return (merged & 147) != 146 || !composer.D();
+    }
+
+    /**
+     * Returns the callback cached in the group the caller has just opened. The object from
+     * composer.M() is reused unless changed is true or the slot holds Composer.a. In those cases
+     * a new one is taken from create and stored with composer.g0.
+     */
+    private static D6.a_2 cachedAction(androidx.compose.runtime.Composer composer, boolean changed, Supplier<Object> create) {
+        Object action = composer.M();
+        if (changed || action == androidx.compose.runtime.Composer.a) {
+            action = create.get();
+            composer.g0(action);
+        }
+        return (D6.a_2) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$r8$classId) {
             case 0:
-                u.c_2 specPair = (u.c_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                int iH = iIntValue2;
-                // Bits 6 and 48 are filled in only when the caller left them empty. The first
-                // check adds 4 or 2 from composer.g(specPair), and the second adds 32 or 16 from
-                // composer.e(index).
-                if ((iIntValue2 & 6) == 0) {
-                    iH |= composer.g(specPair) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iH |= composer.e(iIntValue) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 128, 16, 2 and 1, and skipping needs exactly 146. Flags 0
-                // gain 2 and 16, giving 18, so the row is drawn. Flags 128 with both checks false
-                // give 146, so the outcome rests on composer.D().
-                if ((iH & 147) != 146 || !composer.D()) {
+                if (shouldDraw(composer, (u.c_2) obj, iIntValue, ((Number) obj4).intValue())) {
                     app.aftersale.AftersaleProofAttachment proofAttachment = (app.aftersale.AftersaleProofAttachment) this.$items.get(iIntValue);
                     composer.W(-1487253603);
                     composer.W(783311348);
-                    // The object from composer.M() is reused unless $onAction or the attachment
-                    // changed, or the slot holds Composer.a. In those cases a new CartMergeResult
-                    // is stored with composer.g0.
-                    boolean zG = composer.g(this.$onAction) | composer.i(proofAttachment);
-                    Object objM = composer.M();
-                    runtime.ComposerDefaults emptyMarker = androidx.compose.runtime.Composer.a;
-                    if (zG || objM == emptyMarker) {
-                        objM = new CartMergeResult(this.$onAction, proofAttachment, 2);
-                        composer.g0(objM);
-                    }
-                    D6.a_2 action = (D6.a_2) objM;
+                    D6.a_2 action = cachedAction(composer, composer.g(this.$onAction) | composer.i(proofAttachment),
+                            () -> new CartMergeResult(this.$onAction, proofAttachment, 2));
                     // Each composer.W opened for a cached callback is closed with
                     // composer.q(false) before the next one opens, and the outer group closes
                     // after the section is emitted.
                     composer.q(false);
                     composer.W(783313621);
-                    boolean zG2 = composer.g(this.$extraActions) | composer.i(proofAttachment);
-                    Object objM2 = composer.M();
-                    if (zG2 || objM2 == emptyMarker) {
-                        objM2 = new CartMergeResult((D6.d_2) this.$extraActions, proofAttachment, 3);
-                        composer.g0(objM2);
-                    }
-                    D6.a_2 action2 = (D6.a_2) objM2;
+                    D6.a_2 action2 = cachedAction(composer, composer.g(this.$extraActions) | composer.i(proofAttachment),
+                            () -> new CartMergeResult((D6.d_2) this.$extraActions, proofAttachment, 3));
                     composer.q(false);
                     // The last argument is true only when no proof is uploading and the editor is
                     // not submitting; with isSubmitting true it becomes false.
@@ -111,51 +116,26 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                u.c_2 specPair2 = (u.c_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                int iH2 = iIntValue4;
-                if ((iIntValue4 & 6) == 0) {
-                    iH2 |= composer2.g(specPair2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iH2 |= composer2.e(iIntValue3) ? 32 : 16;
-                }
-                if ((iH2 & 147) != 146 || !composer2.D()) {
+                if (shouldDraw(composer2, (u.c_2) obj, iIntValue3, ((Number) obj4).intValue())) {
                     AftersaleListItem aftersaleListItem = (AftersaleListItem) this.$items.get(iIntValue3);
                     composer2.W(1175678557);
                     composer2.W(-654809287);
-                    boolean zG3 = composer2.g(this.$onAction) | composer2.i(aftersaleListItem);
-                    Object objM3 = composer2.M();
-                    runtime.ComposerDefaults emptyMarker2 = androidx.compose.runtime.Composer.a;
-                    if (zG3 || objM3 == emptyMarker2) {
-                        // The two RefundIdAction instances differ only by their callback and the
-                        // trailing 0 or 1, and each is cached in its own group.
-                        objM3 = new RefundIdAction(D6.Function1.of(this.$onAction), aftersaleListItem, 0);
-                        composer2.g0(objM3);
-                    }
-                    D6.a_2 action3 = (D6.a_2) objM3;
+                    // The two RefundIdAction instances differ only by their callback and the
+                    // trailing 0 or 1, and each is cached in its own group.
+                    D6.a_2 action3 = cachedAction(composer2, composer2.g(this.$onAction) | composer2.i(aftersaleListItem),
+                            () -> new RefundIdAction(D6.Function1.of(this.$onAction), aftersaleListItem, 0));
                     composer2.q(false);
                     composer2.W(-654807232);
-                    boolean zG4 = composer2.g(this.$extraActions) | composer2.i(aftersaleListItem);
-                    Object objM4 = composer2.M();
-                    if (zG4 || objM4 == emptyMarker2) {
-                        objM4 = new RefundIdAction(D6.Function1.of((D6.d_2) this.$extraActions), aftersaleListItem, 1);
-                        composer2.g0(objM4);
-                    }
-                    D6.a_2 action4 = (D6.a_2) objM4;
+                    D6.a_2 action4 = cachedAction(composer2, composer2.g(this.$extraActions) | composer2.i(aftersaleListItem),
+                            () -> new RefundIdAction(D6.Function1.of((D6.d_2) this.$extraActions), aftersaleListItem, 1));
                     composer2.q(false);
                     composer2.W(-654804900);
-                    boolean zG5 = composer2.g(this.$state) | composer2.i(aftersaleListItem);
-                    Object objM5 = composer2.M();
-                    if (zG5 || objM5 == emptyMarker2) {
-                        // Here $state is used as a Function2 and is paired with the item and the
-                        // value 4 in a DispatchTask, which is rebuilt when either changes.
-                        objM5 = new DispatchTask((Function2) this.$state, 4, aftersaleListItem);
-                        composer2.g0(objM5);
-                    }
-                    D6.a_2 action5 = (D6.a_2) objM5;
+                    // Here $state is used as a Function2 and is paired with the item and the
+                    // value 4 in a DispatchTask, which is rebuilt when either changes.
+                    D6.a_2 action5 = cachedAction(composer2, composer2.g(this.$state) | composer2.i(aftersaleListItem),
+                            () -> new DispatchTask((Function2) this.$state, 4, aftersaleListItem));
                     composer2.q(false);
                     AftersaleComposables2.AftersaleItemCard(aftersaleListItem, action3, action4, action5, composer2, 0);
                     composer2.q(false);
@@ -164,18 +144,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                u.c_2 specPair3 = (u.c_2) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
-                int iH3 = iIntValue6;
-                if ((iIntValue6 & 6) == 0) {
-                    iH3 |= composer3.g(specPair3) ? 4 : 2;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    iH3 |= composer3.e(iIntValue5) ? 32 : 16;
-                }
-                if ((iH3 & 147) != 146 || !composer3.D()) {
+                if (shouldDraw(composer3, (u.c_2) obj, iIntValue5, ((Number) obj4).intValue())) {
                     SelectableCoupon selectableCoupon = (SelectableCoupon) ((ArrayList) this.$items).get(iIntValue5);
                     composer3.W(-433016844);
                     // A coupon is marked only in MANUAL mode with a non-null selected id equal to
